Tile reports always go out as one request, however many tiles the caller has collected. A caller with a long list cannot limit how much a single request carries, and one failure affects the whole report.

Let callers report a list with an upper limit on tiles per request. Tiles should go out in list order, and the caller should get the response for every request, in the same order, so it can tell which part failed. An empty list should send nothing, and a limit below one should be rejected. The existing way of reporting must keep working exactly as it does.

Today reportTileInfos fills one LayerTileInfoRequestDTO through a single setLayerTiles call and hands it to reportLayer once. Nothing around that call limits how many tiles there are, so the request grows with the list. The method returns a single BaseResponseDTO, which means the outcome is all or nothing: if that one request fails, the caller learns only that the entire list was not accepted.

A caller could slice its own list and call reportTileInfos repeatedly, but then every caller has to repeat the same index arithmetic and decide how to keep the responses. The client already owns the step from a list of tiles to a request, so the limit belongs here. I am adding a separate public method, reportTileInfosInBatches, which takes the list and the largest number of tiles per request.

I do not want to put a fixed limit inside reportTileInfos. LayerTileReportCache calls it with its tiles and keeps the one BaseResponseDTO it gets back; splitting behind its back would raise the question of which response to return, and would change the number of requests sent for the same call. I also have no basis for picking a number, since a sensible limit probably depends on the server and on the caller's network conditions. So the old method keeps its behaviour, and only its Javadoc gains a sentence pointing to the limited variant.

The return type is the main decision. Merging several responses into one BaseResponseDTO needs a rule for what counts as success and whose return info wins, and any such rule hides information. Returning a List<BaseResponseDTO> with one entry per request avoids that. Because the batches follow list order, entry i covers the tiles starting at i times the batch size, so a caller can work out exactly which tiles to send again. For the same reason I do not stop after a bad response: the remaining batches are independent, and the caller judges each result itself.

Take seven tiles and a limit of three. Under the present method that is one request with all seven tiles and one response. With the new method the ranges are 0 to 3, 3 to 6 and 6 to 7, giving three requests of three, three and one tiles, and a list of three responses. With five tiles and a limit of ten, the first range ends at 5, the loop finishes, and the result is a single request, just like the old method, wrapped in a one-element list.

Some edges need care. A limit of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException before any request goes out. I compute the end of a range as start plus the smaller of the limit and the tiles left, so a caller passing Integer.MAX_VALUE to mean no limit cannot overflow the index. An empty list skips the loop, so no request is sent and the result is an empty list. That differs from reportTileInfos, which has no such shortcut before its reportLayer call, so the Javadoc states it.

The list may also change while the reports are running, since several requests in a row take longer than one. A subList view of the caller's list can throw once that list is structurally modified. I therefore copy the tiles into a new ArrayList first and slice the copy, which also fixes the set of tiles being reported at the moment of the call. The cost is one extra list of references, which is small next to the requests themselves.

Each batch goes through reportTileInfos, so it takes the same singleton route as an ordinary report and there is only one place that builds the request. A test should pin the seven-by-three split with its order and response count, an exact multiple such as six by three giving two requests and no empty third, a limit larger than the list, the empty list sending nothing, and zero and negative limits being rejected without a request. It should also check that a failing middle batch leaves the later ones sent; client failures probably come back as ordinary responses, but that still has to be checked.

@@ -10,10 +10,13 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layer Tile Related Statistics Report Client.
+ * <p>
+ * Tiles can be reported in one request, or in several requests of limited size.
  */
 public class LayerTileReportClient extends BaseClient<LayerTileInfoRequestDTO> {
     /**
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Batch reporting of map sheet traffic information.
+     * Batch reporting of map sheet traffic information. All tiles go out in one request, however
+     * many there are; use {@link #reportTileInfosInBatches(List, int)} to limit the size of each
+     * request.
      *
      * @param layerTiles Quest parameters.
      * @return BaseResponseDTO{@link BaseResponseDTO}
@@ -114,4 +119,35 @@
         // called on.
         return LayerTileReportClient.getClient().reportLayer(layerRequest);
     }
+
+    /**
+     * Report map sheet traffic information in requests of limited size. The tiles are sent in list
+     * order, one request after another, and a failed request does not keep the later ones from
+     * being sent. An empty list sends no request.
+     *
+     * @param layerTiles Tiles to report.
+     * @param batchSize Largest number of tiles in one request, at least 1.
+     * @return One {@link BaseResponseDTO} per request, in the order of the requests.
+     * @throws IllegalArgumentException If batchSize is less than 1.
+     */
+    public List<BaseResponseDTO> reportTileInfosInBatches(final List<LayerTileInfo> layerTiles,
+        final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+
+        // The batches are cut from a copy, so the caller's list may change while requests are
+        // still being sent.
+        List<LayerTileInfo> tiles = new ArrayList<>(layerTiles);
+        List<BaseResponseDTO> responses = new ArrayList<>();
+        int start = 0;
+        while (start < tiles.size()) {
+            // Comparing with the tiles left, not with start + batchSize, keeps a very large
+            // batchSize from overflowing.
+            int end = start + Math.min(batchSize, tiles.size() - start);
+            responses.add(reportTileInfos(tiles.subList(start, end)));
+            start = end;
+        }
+        return responses;
+    }
 }
